Tapping a box item does nothing. The adapter accepts a click listener through setOnItemclick and stores it, but nothing ever calls it. No view in the item (the row itself, its icon or its button text) has a click handler, so screens that register a listener never hear about taps. Taps on an item, its icon or its button should reach the registered listener. A tap made before any listener is set, or on an item that is on its way out of the list, should be ignored quietly rather than crash.

The adapter keeps an `onItemclick` field and a public `setOnItemclick` setter. The only other thing the field touches is the `OnItemclick` interface with its single `onClick()` method. Nothing reads the field. `onBindViewHolder` has an empty body, and the `BoxViewHolder` constructor only looks up `imageView` and `textView` by id. Nothing calls `setOnClickListener` on any view, so a caller can register a listener and it will never fire. That is a broken contract, not a missing feature: the setter and the interface promise a callback that never happens.

Say a host screen calls `setOnItemclick` and the user taps the item at position 5. Today the item view has no listener and is probably not clickable, so the tap goes nowhere and `onClick()` is never invoked. After the fix, the tap runs a listener attached in the holder, which calls `onClick()` exactly once. If the user taps before any listener is registered, today nothing happens, and afterwards nothing happens either, because the dispatch skips a null listener instead of throwing.

I wire the click listener in the holder constructor rather than in `onBindViewHolder`. The adapter reports `Integer.MAX_VALUE` items and recycles a small pool of holders, so rebinding would create and attach a fresh listener object on every scroll step for no gain. A single listener per holder, created once, is enough. It does not capture the listener instance at creation time. It asks the adapter at tap time. That matters because `setOnItemclick` can be called after the first holders are already inflated, and a holder built before the setter ran must still deliver taps to whatever listener is current. `BoxViewHolder` is already a non-static inner class, so it can reach the adapter's private state without extra plumbing. Its doc comment currently gives context lookups as the only reason for being non-static, and I update it to mention the click dispatch too.

Where the listener goes needs some care. The layout is chosen by name between `adapter_bannercross` and `adapter_viewscross`, and the id looked up for the text view is `com_box_adapter_down_btn`, which suggests a button-like child. A clickable child consumes its own touch events, so a listener on `itemView` alone would probably miss taps that land on that child. I attach the same listener to `itemView`, to `imageView` and to `textView`. The existing comment says the fields end up null when the inflated layout lacks those ids, so the two child attachments sit behind null checks, while `itemView` is always present. One listener instance serves all three views, so a tap anywhere in the item produces one callback, not several.

The dispatch itself lives in a small private adapter method taking the holder's adapter position. If the position is `RecyclerView.NO_POSITION` (-1), the holder has been detached from the data, for example mid-removal or mid-animation, and the tap is dropped. The interface's `onClick()` takes no position today, so the position is only used for this guard. I do not change the interface signature: existing implementations of `OnItemclick` must keep compiling, and widening it would be a separate change.

I considered asking the caller to pass views into the adapter, or exposing the holder's views so the host can attach its own listeners. Both would push the work onto every caller and leave the existing setter still dead. Routing through the field that already exists keeps the public surface as it is: `setOnItemclick` keeps its name and signature, and passing null simply stops callbacks.

Nothing about layout selection, `getItemCount` or the id lookups changes. `viewStyle` still picks the banner layout only for the exact string "banner", and both fields are still looked up the same way. The only behavioural difference a caller notices is that its listener now fires on taps. The item view becomes clickable as a side effect of having a listener, so the item may also show whatever pressed-state feedback its background defines.

I also correct the header comment, which lists what each holder does and should now say that taps are forwarded to the listener set with `setOnItemclick`. I add a short doc comment on `OnItemclick` saying when `onClick` is called, and one on the setter saying null turns callbacks off, so the contract is written next to the code that keeps it.

A test should pin down four things. First, a click performed on a bound holder's `itemView` invokes the registered listener once. Second, a click on the icon or the button view does the same when those views exist. Third, clicking before any listener is set neither throws nor calls anything. Fourth, a listener registered after the holder was created still receives the tap. A holder whose adapter position is `NO_POSITION` should produce no callback.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that inflates one of two item layouts by name, chosen by the style string
  * given at construction. It reports Integer.MAX_VALUE items. Each holder looks up an icon and a
- * text view inside its item.
+ * text view inside its item, and taps on the item, the icon or the text view are passed on to the
+ * listener set with setOnItemclick.
  */
 package com.dalnezo.component.adapter;
 
@@ -47,8 +48,24 @@
 
     }
 
+    /**
+     * Registers the listener told about taps on any item. Passing null stops the callbacks.
+     */
     public void setOnItemclick(OnItemclick onItemclick) {
         this.onItemclick = onItemclick;
+    }
+
+    /**
+     * Hands a tap to the registered listener. Taps on a holder that is no longer bound to a
+     * position, or made before any listener is set, are dropped.
+     */
+    private void dispatchClick(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (onItemclick != null) {
+            onItemclick.onClick();
+        }
     }
 
     @Override
@@ -58,12 +75,16 @@
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * Called when an item, its icon or its button text is tapped.
+     */
     public interface OnItemclick {
         void onClick();
     }
 
     /**
-     * Non-static so it can use the adapter's context for id lookups.
+     * Non-static so it can use the adapter's context for id lookups and forward taps to the
+     * adapter's listener.
      */
     public class BoxViewHolder extends RecyclerView.ViewHolder {
 
@@ -75,6 +96,22 @@
             // If the inflated layout lacks these ids, the fields end up null.
             imageView = itemView.findViewById(UiHelper.getfindId(context,"com_box_adapter_icon"));
             textView = itemView.findViewById(UiHelper.getfindId(context,"com_box_adapter_down_btn"));
+            // One listener for the whole item and for the icon and button when the layout has them,
+            // since a clickable child would otherwise swallow the tap. The adapter's listener is read
+            // at tap time, so one set after this holder was created still receives it.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            };
+            itemView.setOnClickListener(clickListener);
+            if (imageView != null) {
+                imageView.setOnClickListener(clickListener);
+            }
+            if (textView != null) {
+                textView.setOnClickListener(clickListener);
+            }
         }
     }
 }
